Entering a car by QR scan skips rules that typed entry follows. A plate that earlier left without paying is parked again with no warning. A scanned entry never records the preselected space or the prepaid amount, and the space is not marked occupied. The prepaid field is also fragile: text that is not a number only fails after the user confirms parking, and a negative amount is stored as is. Both entry paths should apply the same checks and store the same data. A bad prepaid amount should be refused with a clear message before any dialog or scan starts.

This screen has two ways to register a car. save reads the typed plate, calls checkException and offers 补交费用 or 忽略 for an unpaid record. It then calls checkRepeat, asks for confirmation and inserts a ParkRec with the long constructor. That record carries paramSpaceId, paramSpaceCode and the prepaid amount, and the Space is loaded and set to "1". scan takes a different route. Inside onAnalyzeSuccess it gets the plate from QRCodeUtil.checkReult and runs its own INIT-state query. If nothing matches, it inserts a ParkRec with the short six-argument constructor. Its own comment admits that such an entry records no space and no prepaid amount. It never calls checkException.

The two paths have simply drifted apart, and the differences are real. Suppose a car with an exception-state record comes back and the attendant scans its code instead of typing the plate. It parks silently and the unpaid stay is never raised. Suppose the screen was opened from a space, so paramSpaceId is set, and the car is entered by scan. The new record has no space, and the Space keeps its old status, so the map still shows the bay as free.

The prepaid field has a separate weakness. save parses it only inside the OK of the "确认停车" dialog, with a bare Double.parseDouble and no catch. For "12.5" that gives 12.5 and works. For "1.2.3" or "abc" a NumberFormatException leaves the dialog callback unhandled, which probably brings the app down after the user has confirmed. Even a field holding just a space passes the `!"".equals` test and then fails in parseDouble, because parseDouble trims it to an empty string. "-5" is accepted and stored as -5.0 prepaid.

I want one place that parses the prepaid text and one place that writes the entry. parsePreCharges will treat null or blank-after-trim as 0.0. It will parse the trimmed text and return null for anything that does not parse, is NaN or infinite, or is negative. Returning a boxed Double with null as the reject signal keeps the callers short. A Toast is the file's usual way of saying an input is wrong, as the empty-plate branch already does, so "预付金额格式不正确！" goes out that way.

insertParkRec will hold what the confirm dialog does today: build the ParkRec with the long constructor and insert it, then mark the Space "1" when paramSpaceId is non-empty. The "确认停车" OK callback shrinks to one call, and the comments about how the record is built and what status "1" means move with the code. The scanned path calls the same method with the scanned plate. Scanned and typed entries are then stored identically, space and prepaid included. The seventh argument "0" is probably the INIT state value. If it were not, checkRepeat could never match a typed entry. So scanned records should still be found by the INIT queries as before. That is worth confirming against the ParkRec entity and ParkRec.STATE before relying on it.

For save, I validate right after the plate check, before checkException runs, and return early on a bad value. Any later point would mean the user clicks through the unpaid-record dialog and the confirmation only to be rejected. The value is captured into a final Double, and the confirm callback uses that same value. The confirm dialog is modal, so the field cannot change in between in practice.

For scan, timing matters more. scan replaces this fragment in R.id.container with the scan fragment. Per the field comment, the view fields are nulled when the view is destroyed, so by the time onAnalyzeSuccess runs, preCharges cannot be read. I therefore parse the prepaid text at the top of scan(), before anything else, and refuse to open the scan screen if it is invalid. The fragment instance itself stays reachable through the anonymous callback. paramSpaceId and paramSpaceCode are plain fields, so insertParkRec can still use them after the view is gone.

For the unpaid-record check in the scan path, I reuse checkException and show the same dialog text as save. The 补交费用 branch cannot use FragmentManagerUtil.loadFragment(parkFragment, ...) the way save does, because this fragment is no longer on screen. It uses the same activity-level replace on R.id.container that the existing charge hand-off in the scan path already uses. The bundle for back payment gets "id" and "exception"="1", exactly as save sends. I build a fresh bundle rather than reusing the result_type/result_string one. That keeps the exception charge identical to the one save opens.

The dialog creates one structural problem. The 忽略 branch runs later, outside the try in onAnalyzeSuccess, so a database failure there would escape the toast handler. To avoid that, I move the INIT lookup, the insert and the charge hand-off into parkScanned, which has its own try/catch with the same printStackTrace and toast. Both the direct branch and CANCEL call it. The outer try still covers checkReult and checkException. parkScanned receives the original bundle so the charge screen keeps receiving result_type and result_string along with "id", as that comment promises.

I keep checkRepeat and checkException public static with their current signatures, since other code may call them. I do not replace the scan path's own INIT query with checkRepeat. That query also has to return the record id for the charge screen, and checkRepeat only answers yes or no. The query stays as it is, orderDesc on CarNo included.

Some things deliberately stay as they are. The scan success is still the "停车成功！" toast with no FragmentManagerUtil.back(). After a scan this fragment is not the visible screen, so going back from the scan screen would be a different navigation decision. A scanned plate already parked still goes straight to charging with no repeat dialog. Clearing only carNo after a typed entry is unchanged. ParkFragment_ keeps calling init() and building the fragment as before, and no name it relies on changes.

Caller-visible differences are worth naming. A negative or malformed prepaid amount now blocks both typed entry and opening the scanner. A blank or whitespace-only field counts as 0. Scans can now raise the unpaid-exit dialog. Scanned entries now carry the space and prepaid amount, and they occupy the preselected space.

A few worked cases show the change. With "12.5" in the prepaid field and plate A typed, nothing changes: the record stores 12.5. With "1.2.3", the old code fails in the confirm callback, while the new code shows the toast and opens no dialog. With "-5", the old code stores -5.0, and the new code refuses. Now take a scan of a plate B that has an exception record, with the screen opened for space 7 and "10" prepaid. Before, B was inserted with no space and no amount and space 7 stayed free. Now the 补交费用/忽略 dialog appears first. On 忽略, B is stored with space 7 and 10.0, and space 7 gets status "1".

Tests should pin down parsePreCharges on null, "", "  ", "0", "12.5", " 3 ", "-5", "abc", "NaN" and "Infinity". They should check that a scan of a plate with an exception record shows the dialog rather than inserting. They should check that a scan with paramSpaceId set produces a record with the space and marks that Space "1". Finally, they should check that an invalid prepaid value neither inserts nor opens the scan screen.

@@ -6,7 +6,9 @@
  * screen. It then calls checkRepeat, which blocks the entry while an INIT-state record for the
  * plate exists, before inserting a ParkRec through the application's DAO session. When a space id
  * was passed in, that Space is set to status "1" and FragmentManagerUtil.back() runs after the
- * success dialog.
+ * success dialog. A scanned plate goes through the same exception-record offer and is stored
+ * with the same space and prepaid amount, and a prepaid amount that is not a non-negative number
+ * stops either kind of entry with a toast.
  */
 package com.yc.parkcharge2.fragment;
 
@@ -120,6 +122,13 @@
         // The plate is trimmed, so input of only spaces counts as empty and just shows the toast.
         String sCarNo = carNo.getText().toString().trim();
         if (!"".equals(sCarNo)) {
+            // The prepaid amount is checked before any dialog opens, so a malformed or negative
+            // value stops the entry with a toast instead of failing after confirmation.
+            final Double dPreCharges = parsePreCharges(preCharges.getText().toString());
+            if (dPreCharges == null) {
+                Toast.makeText(this.getActivity(), "预付金额格式不正确！", Toast.LENGTH_LONG).show();
+                return;
+            }
             Activity that=this.getActivity();
             // Holds the repeat check and the insert so they can run either at once or after the
             // user chooses to ignore an unpaid exception record.
@@ -136,25 +145,8 @@
                         MsgUtil.showDialog(that, "确认停车", "确认停车", "确认", null, new KeyboardUtil.CallBack() {
                             @Override
                             public void OK() {
-                                String sPreCharges = preCharges.getText().toString();
-                                // A blank prepaid field gives 0.0, and text such as "12.5" is
-                                // parsed to 12.5.
-                                double dPreCharges = 0;
-                                if (sPreCharges != null && !"".equals(sPreCharges)) {
-                                    dPreCharges = Double.parseDouble(sPreCharges);
-                                }
-                                // The record is built from the plate, a fresh UUID from
-                                // UUIDGenerator, the current time, the space id and code fields
-                                // (null when no space was passed) and the parsed prepaid amount.
-                                ParkRec parkRec = new ParkRec(null, sCarNo, Constants.CAR_TYPE_S, Constants.UNUPLOAD_SING, UUIDGenerator.getUUID(), new Date(), "0", paramSpaceId, paramSpaceCode, dPreCharges, 0.0);
-                                MyApplication.getInstances().getDaoSession().insert(parkRec);
-                                // Status "1" makes SpaceListFragment show the space as occupied,
-                                // because it maps only "0" to free.
-                                if (paramSpaceId != null && !"".equals(paramSpaceId)) {//如果是选择车位，则更新车位
-                                    Space space = MyApplication.getInstances().getDaoSession().load(Space.class, Long.parseLong(paramSpaceId));
-                                    space.setStatus("1");
-                                    MyApplication.getInstances().getDaoSession().update(space);
-                                }
+                                // The amount was validated before the dialogs opened.
+                                insertParkRec(sCarNo, dPreCharges);
                                 // Only the plate field is cleared; the prepaid field keeps its
                                 // value for the next entry.
                                 carNo.setText("");
@@ -234,8 +226,52 @@
         return flag;
     }
 
+    /**
+     * 解析预付金额：空白为0，非数字、负数或非有限值返回null
+     */
+    private static Double parsePreCharges(String sPreCharges) {
+        // A blank field gives 0.0 and text such as "12.5" gives 12.5; "abc", "1.2.3" or "-5"
+        // give null so the caller can refuse the entry.
+        if (sPreCharges == null || "".equals(sPreCharges.trim())) {
+            return 0.0;
+        }
+        try {
+            double d = Double.parseDouble(sPreCharges.trim());
+            if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 保存入场记录，如果是选择车位，则更新车位状态
+     */
+    private void insertParkRec(String sCarNo, double dPreCharges) {
+        // The record is built from the plate, a fresh UUID from UUIDGenerator, the current time,
+        // the space id and code fields (null when no space was passed) and the prepaid amount.
+        ParkRec parkRec = new ParkRec(null, sCarNo, Constants.CAR_TYPE_S, Constants.UNUPLOAD_SING, UUIDGenerator.getUUID(), new Date(), "0", paramSpaceId, paramSpaceCode, dPreCharges, 0.0);
+        MyApplication.getInstances().getDaoSession().insert(parkRec);
+        // Status "1" makes SpaceListFragment show the space as occupied, because it maps only
+        // "0" to free.
+        if (paramSpaceId != null && !"".equals(paramSpaceId)) {//如果是选择车位，则更新车位
+            Space space = MyApplication.getInstances().getDaoSession().load(Space.class, Long.parseLong(paramSpaceId));
+            space.setStatus("1");
+            MyApplication.getInstances().getDaoSession().update(space);
+        }
+    }
+
     @Click(R.id.btScan)
     public void scan() {
+        // The prepaid amount is read before scanning, because the scan screen replaces this
+        // fragment and its fields are no longer available when a code is decoded.
+        final Double dScanPreCharges = parsePreCharges(preCharges.getText().toString());
+        if (dScanPreCharges == null) {
+            Toast.makeText(this.getActivity(), "预付金额格式不正确！", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The host activity has to be an AppCompatActivity, otherwise this cast throws.
         final AppCompatActivity activity = (AppCompatActivity) this.getActivity();
         CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
@@ -249,27 +285,32 @@
                 System.out.print("解析结果：" + result);
                 try {
                     // The value checkReult returns is used as the plate. Any exception from it or
-                    // from the database work below is caught, and its message is shown as a toast.
-                    String id = QRCodeUtil.checkReult(result);
-
-                    // The plate comes from the QR content. A record of it still parked (INIT), as
-                    // checkRepeat reads it, sends the user to charging; otherwise the car parks.
-                    // Sorting by CarNo does nothing here because every row has the same CarNo.
-                    List<ParkRec> recs = MyApplication.getInstances().getDaoSession().getParkRecDao().queryBuilder().where(ParkRecDao.Properties.CarNo.eq(id), ParkRecDao.Properties.State.eq(ParkRec.STATE.INIT.getValue())).orderDesc(ParkRecDao.Properties.CarNo).list();
-                    if (recs == null || recs.size() == 0) {
-                        // This uses the shorter ParkRec constructor, so a scanned entry records no
-                        // space and no prepaid amount.
-                        ParkRec parkRec = new ParkRec(null, id, Constants.CAR_TYPE_S, Constants.UNUPLOAD_SING, UUIDGenerator.getUUID(), new Date());
-                        MyApplication.getInstances().getDaoSession().insert(parkRec);
-                        Toast.makeText(MyApplication.getInstances(), "停车成功！", Toast.LENGTH_LONG).show();
+                    // from the exception-record lookup is caught here, and its message is shown
+                    // as a toast; the parking work in parkScanned catches its own.
+                    final String id = QRCodeUtil.checkReult(result);
+
+                    // As in save, an earlier exception-state record for the plate is offered for
+                    // back payment first; choosing 忽略 continues with the normal scan entry.
+                    final ParkRec exceptionRec = checkException(id);
+                    if (exceptionRec != null) {
+                        MsgUtil.showDialog(activity, "车牌号未缴费离场", "车牌号：" + id + "未缴费离场！", "补交费用", "忽略", new KeyboardUtil.CallBack() {
+                            @Override
+                            public void OK() {//补交费用
+                                Fragment chargeFragment = FragmentFactory.getChargeFrag();
+                                Bundle chargeBundle = new Bundle();
+                                chargeBundle.putString("id", "" + exceptionRec.getId());
+                                chargeBundle.putString("exception", "1");//补交费用标记
+                                chargeFragment.setArguments(chargeBundle);
+                                activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, chargeFragment).commit();
+                            }
+
+                            @Override
+                            public void CANCEL() {//忽略
+                                parkScanned(activity, id, bundle, dScanPreCharges);
+                            }
+                        });
                     } else {
-                        Fragment chargeFragment = FragmentFactory.getChargeFrag();
-                        String chargeId = "" + recs.get(0).getId();
-                        bundle.putString("id", chargeId);
-                        chargeFragment.setArguments(bundle);
-                        // The charge screen replaces the scan screen in R.id.container through the
-                        // activity's fragment manager.
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, chargeFragment).commit();
+                        parkScanned(activity, id, bundle, dScanPreCharges);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -292,6 +333,35 @@
         getFragmentManager().beginTransaction().replace(R.id.container, scanFragment).commit();
     }
 
+    /**
+     * 扫码入场：车辆仍在场则转到收费页面，否则按预付金额和车位保存入场记录
+     */
+    private void parkScanned(AppCompatActivity activity, String id, Bundle bundle, double dPreCharges) {
+        try {
+            // A record of the plate still parked (INIT), as checkRepeat reads it, sends the user
+            // to charging; otherwise the car parks. Sorting by CarNo does nothing here because
+            // every row has the same CarNo.
+            List<ParkRec> recs = MyApplication.getInstances().getDaoSession().getParkRecDao().queryBuilder().where(ParkRecDao.Properties.CarNo.eq(id), ParkRecDao.Properties.State.eq(ParkRec.STATE.INIT.getValue())).orderDesc(ParkRecDao.Properties.CarNo).list();
+            if (recs == null || recs.size() == 0) {
+                // A scanned entry is stored like a typed one, with the preselected space and the
+                // prepaid amount read before scanning.
+                insertParkRec(id, dPreCharges);
+                Toast.makeText(MyApplication.getInstances(), "停车成功！", Toast.LENGTH_LONG).show();
+            } else {
+                Fragment chargeFragment = FragmentFactory.getChargeFrag();
+                String chargeId = "" + recs.get(0).getId();
+                bundle.putString("id", chargeId);
+                chargeFragment.setArguments(bundle);
+                // The charge screen replaces the scan screen in R.id.container through the
+                // activity's fragment manager.
+                activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, chargeFragment).commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(MyApplication.getInstances(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Click(R.id.btScanPlate)
     public void scanPlate() {
         Intent scanPlate = new Intent(getActivity(), ScanPlateActivity2.class);
